When a sampling node in a recipe configuration is rejected, the error names only the first thing wrong with it. A payload with a misspelt field, a missing one and an out-of-range number needs several rounds to correct, and an unknown method is refused without saying which are valid. A rejection should list every problem in the payload at once, and name the accepted methods or fields where the one given is not known. Nodes or values of the wrong JSON type should get an equally clear message. Everything accepted today must stay accepted, with the same result.

The sampling adapter works as a chain of throws. It resolves the method, insists on a payload, hands the payload's keys to checkFields, lets Gson build the Payload, and then checks the ratio and the record count. Each step throws as soon as it is unhappy, so whoever wrote the configuration only learns about the earliest step that fails. The rest stays hidden until the next attempt.

checkFields has the same habit on a smaller scale. It streams over the mandatory fields and throws from inside forEach, so a second missing field is never mentioned, and the unknown fields are not looked at while a mandatory one is missing. A misspelling is the worst case: the real name is missing and the misspelt one is unknown, but only the first half is said.

Take HEAD_SEQUENTIAL with a payload of targetRecords -5 and seed 3. Today both keys go to checkFields, targetRecords is present, and the exception says "Invalid field 'seed' in config.sampling node when method is HEAD_SEQUENTIAL". Once seed is taken out, the next attempt fails with "Invalid value for field 'targetRecords' in config.sampling node: expected a positive integer". Both faults are in the first input, so both can be reported the first time.

With the new code the same input gives one JsonParseException whose message holds both, joined by "; ". The seed part comes first and now ends in "expected one of [targetRecords]", and the record count part follows with its present wording. I keep the existing sentences as they are and only extend the two that reject an unknown name, because those are where the author has to guess what would be right.

The need is real because these definitions back several recipe configurations: the evaluation, agent evaluation, standalone evaluation and sampling recipes all hold one. The standalone evaluation recipe even holds two, one for the reference dataset. Probably many of these configurations are written by an automated author that retries on an error, and each hidden problem then costs a full retry.

I could leave the adapter alone and collect only inside checkFields. That would fix the missing and unknown names, but a bad ratio would still be hidden behind a bad key, since the value checks run after it. The opposite idea, catching each exception and stitching the messages together, would keep throws as control flow and make the order hard to follow. A small reader that owns a list of problems is plainer, and it gives the payload one place where it is read.

The difficulty is that Gson reads the payload in a single call. If targetRecords is an array, that call throws and nothing is known about the other fields. So the reader asks the same deserialization context for each field separately, with the boxed type that Payload declares for it. Conversion is still Gson's, so whatever it tolerates now, such as a number written as a string, should be tolerated afterwards too. I do not write my own type checks, because they could easily be stricter than Gson and refuse input that works today.

A field that the method does not accept is not read at all. It is already reported as invalid, and a second complaint about its value would be noise. In the same way, a missing mandatory field gives just the missing message. The present condition on targetRecords also fails for null, so calling it without looking at the keys would report an absent record count twice. An explicit null for a mandated record count still fails as it does now.

The value rules must keep their exact bounds. The ratio is accepted when it is null or lies in [0, 1], both ends included. The current code uses negated comparisons so that NaN is refused; requiring value >= 0 and value <= 1 refuses NaN too, since both comparisons are false for it. The record count has to be above zero only for methods that mandate it. Where it is optional, as for COLUMN_BASED, a value such as -1 passes today, and it has to keep passing because it probably stands for "no limit" elsewhere.

An absent, null or non-object payload is a problem in itself, but it need not end the check. I record it and continue with an empty object, so the mandatory fields are named as well. HEAD_SEQUENTIAL without a payload then gives "Missing required field 'payload' in sampling node" followed by the missing targetRecords. RANDOM_FIXED_RATIO mandates nothing, so it gives just the first sentence. Today a payload that is a string or an array makes getAsJsonObject throw its own exception; now it gets a message in the same style as the rest.

The method is different. Without a valid one there are no field lists to compare with, and FULL does not even look at the payload, so I cannot say whether a payload is missing or wrong. A method problem therefore stops the check at once. The message gains the list of constants, taken from Method.values() so that it cannot drift from the enum. A method given as an object or array makes Gson throw instead of returning null, and I turn that into the same message.

The seed needs care. The flag seedWasSpecified comes from the raw keys because an absent seed and a null seed both end up as null. The reader keeps setting it from has("seed"), so an explicit null still counts as specified. FULL also stays as it is: its payload is ignored, and its call to checkFields with an empty set finds nothing.

checkFields is public, so it keeps its signature and still throws JsonParseException when something is wrong; only the message can now hold more than one problem. Both it and the reader end in one small helper that throws when the list is not empty. With a single problem the message is that problem's text and nothing else, so a single missing field or out-of-range number reads exactly as before. Callers that only catch the exception type should notice no difference.

Tests should pin the HEAD_SEQUENTIAL input above with its full message, since order and separator are part of what the reader sees. Others should cover an unknown method, a missing payload with and without mandatory fields, an array for targetRecords next to a ratio or key problem, and ratios of 0, 1, 1.5 and NaN. On the accepting side, COLUMN_BASED with targetRecords -1, a null seed and a quoted number should give the same payload as now, and FULL should still ignore whatever payload comes with it.

@@ -2,7 +2,8 @@
  * Translates a dataset selection's sampling settings to and from a JSON form made of a method name
  * and a payload. The Gson adapter validates the payload's keys against each method's mandatory and
  * optional field lists and checks the range of the ratio and, for methods that mandate it, the
- * record count. toDefinition builds a definition from a selection, and updateWithDefinition writes
+ * record count; a rejected payload is reported with all of its problems, not only the first.
+ * toDefinition builds a definition from a selection, and updateWithDefinition writes
  * a definition back onto a selection, filling defaults for absent values. The seed is copied back
  * only when the parsed JSON contained a "seed" key. validateAgainstInputSchema checks the sampling
  * column against a schema for the methods that require one.
@@ -24,9 +25,13 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 @JsonAdapter(CobuildStreamableSamplingDefinition.SamplingAdapter.class)
 public class CobuildStreamableSamplingDefinition {
@@ -157,22 +162,33 @@
         }
 
         /**
-         * Missing mandatory fields are checked before unknown fields, and each check throws on its
-         * first failure. For example, HEAD_SEQUENTIAL with keys targetRecords and seed fails on
-         * "seed" as an invalid field.
+         * Throws one exception naming every missing mandatory field and every unknown field. For
+         * example, HEAD_SEQUENTIAL with keys targetRecords and seed fails on "seed" as an invalid
+         * field.
          */
         public void checkFields(Set<String> fields) {
+            throwIfAny(findFieldProblems(fields));
+        }
+
+        /**
+         * Missing mandatory fields come before unknown fields; an empty list means the keys fit.
+         */
+        private List<String> findFieldProblems(Set<String> fields) {
+            List<String> problems = new ArrayList<>();
+            List<String> acceptedFields = acceptedFields();
+
             mandatoryFields.stream()
                     .filter(field -> !fields.contains(field))
-                    .forEach(field -> {
-                        throw new JsonParseException("Missing required field '" + field + "' in config.sampling node when method is " + name());
-                    });
+                    .map(field -> "Missing required field '" + field + "' in config.sampling node when method is " + name())
+                    .forEach(problems::add);
 
             fields.stream()
-                    .filter(field -> !mandatoryFields.contains(field) && !optionalFields.contains(field))
-                    .forEach(field -> {
-                        throw new JsonParseException("Invalid field '" + field + "' in config.sampling node when method is " + name());
-                    });
+                    .filter(field -> !acceptedFields.contains(field))
+                    .map(field -> "Invalid field '" + field + "' in config.sampling node when method is " + name()
+                            + ": expected one of " + acceptedFields)
+                    .forEach(problems::add);
+
+            return problems;
         }
 
         /**
@@ -188,6 +204,10 @@
          */
         public boolean requiresColumn() {
             return mandatoryFields.contains("column");
+        }
+
+        private List<String> acceptedFields() {
+            return Stream.concat(mandatoryFields.stream(), optionalFields.stream()).toList();
         }
     }
 
@@ -265,6 +285,15 @@
         return List.of();
     }
 
+    /**
+     * A single problem is the whole message; several are joined with "; ".
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new JsonParseException(String.join("; ", problems));
+        }
+    }
+
     public static class SamplingAdapter implements JsonDeserializer<CobuildStreamableSamplingDefinition>, JsonSerializer<CobuildStreamableSamplingDefinition> {
 
         @Override
@@ -273,8 +302,9 @@
                 return null;
             }
 
-            // A non-object sampling node makes getAsJsonObject throw instead of producing a parse
-            // error message.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Invalid value for sampling node: expected an object");
+            }
             JsonObject obj = json.getAsJsonObject();
 
             CobuildStreamableSamplingDefinition config = new CobuildStreamableSamplingDefinition();
@@ -285,49 +315,33 @@
             } else if (methodElement.isJsonNull()) {
                 throw new JsonParseException("Invalid null value for field 'method' in sampling node");
             }
-            config.method = context.deserialize(methodElement, Method.class);
-            // A null result is reported as an invalid method instead of continuing with a null
-            // method.
-            if (config.method == null) {
-                throw new JsonParseException("Invalid value for field 'method' in sampling node");
-            }
+            // Without a valid method there are no field lists to check the payload against, so a
+            // problem with the method is reported on its own.
+            config.method = readMethod(methodElement, context);
 
             // For FULL the payload key is never read, so any payload given with it is ignored.
             if (config.method != Method.FULL) {
-                JsonElement payloadElement = obj.get("payload");
-                if (payloadElement == null) {
-                    throw new JsonParseException("Missing required field 'payload' in sampling node");
-                } else if (payloadElement.isJsonNull()) {
-                    throw new JsonParseException("Invalid null value for field 'payload' in sampling node");
-                }
-
-                JsonObject payloadObject = payloadElement.getAsJsonObject();
-                config.method.checkFields(payloadObject.keySet());
-                config.payload = context.deserialize(payloadElement, Payload.class);
-                // Recorded from the raw keys because, once deserialized, an absent seed and a null
-                // seed both appear as null.
-                config.payload.seedWasSpecified = payloadObject.has("seed");
-
-                if (config.payload.targetRatio != null) {
-                    // The negated comparisons also reject NaN, which fails every comparison.
-                    if (!(config.payload.targetRatio >= 0) || !(config.payload.targetRatio <= 1)) {
-                        throw new JsonParseException("Invalid value for field 'targetRatio' in config.sampling node: expected a number in [0, 1]");
-                    }
-                }
-                // Only methods that mandate targetRecords get this positivity check; where
-                // targetRecords is optional, its value is not range-checked.
-                if (config.method.requiresTargetRecords()) {
-                    if (config.payload.targetRecords == null || config.payload.targetRecords <= 0) {
-                        throw new JsonParseException("Invalid value for field 'targetRecords' in config.sampling node: expected a positive integer");
-                    }
-                }
-
+                config.payload = new PayloadReader(config.method, context).read(obj.get("payload"));
             } else {
                 // Both FULL field lists are empty, so this call passes.
                 config.method.checkFields(Collections.emptySet());
             }
 
             return config;
+        }
+
+        private static Method readMethod(JsonElement methodElement, JsonDeserializationContext context) {
+            Method method;
+            try {
+                // Gson gives null for a name that matches no constant.
+                method = context.deserialize(methodElement, Method.class);
+            } catch (JsonParseException e) {
+                method = null;
+            }
+            if (method == null) {
+                throw new JsonParseException("Invalid value for field 'method' in sampling node: expected one of " + Arrays.toString(Method.values()));
+            }
+            return method;
         }
 
         @Override
@@ -350,5 +364,79 @@
 
             return obj;
         }
+
+        /**
+         * Reads the payload field by field and collects the problems, so that one bad field does
+         * not hide the others.
+         */
+        private static final class PayloadReader {
+            private final Method method;
+            private final JsonDeserializationContext context;
+            private final List<String> problems = new ArrayList<>();
+
+            private PayloadReader(Method method, JsonDeserializationContext context) {
+                this.method = method;
+                this.context = context;
+            }
+
+            private Payload read(JsonElement payloadElement) {
+                JsonObject payloadObject = toPayloadObject(payloadElement);
+                problems.addAll(method.findFieldProblems(payloadObject.keySet()));
+
+                Payload payload = new Payload();
+                // Only methods that mandate targetRecords get the positivity check; where
+                // targetRecords is optional, its value is not range-checked.
+                boolean positive = method.requiresTargetRecords();
+                payload.targetRecords = readValue(payloadObject, "targetRecords", Long.class,
+                        positive ? "a positive integer" : "an integer",
+                        value -> !positive || (value != null && value > 0));
+                // NaN fails both comparisons and is rejected too.
+                payload.targetRatio = readValue(payloadObject, "targetRatio", Double.class, "a number in [0, 1]",
+                        value -> value == null || (value >= 0 && value <= 1));
+                payload.column = readValue(payloadObject, "column", String.class, "a string", value -> true);
+                payload.seed = readValue(payloadObject, "seed", Long.class, "an integer", value -> true);
+                payload.ascending = readValue(payloadObject, "ascending", Boolean.class, "a boolean", value -> true);
+                // Recorded from the raw keys because, once deserialized, an absent seed and a null
+                // seed both appear as null.
+                payload.seedWasSpecified = payloadObject.has("seed");
+
+                throwIfAny(problems);
+                return payload;
+            }
+
+            private JsonObject toPayloadObject(JsonElement payloadElement) {
+                if (payloadElement == null) {
+                    problems.add("Missing required field 'payload' in sampling node");
+                } else if (payloadElement.isJsonNull()) {
+                    problems.add("Invalid null value for field 'payload' in sampling node");
+                } else if (!payloadElement.isJsonObject()) {
+                    problems.add("Invalid value for field 'payload' in sampling node: expected an object");
+                } else {
+                    return payloadElement.getAsJsonObject();
+                }
+                // Going on with an empty object also names the mandatory fields.
+                return new JsonObject();
+            }
+
+            /**
+             * Returns null without a problem for a field that is absent or not accepted by the
+             * method, since findFieldProblems already covers both.
+             */
+            private <T> T readValue(JsonObject payloadObject, String field, Class<T> type, String expectation, Predicate<T> isValid) {
+                if (!payloadObject.has(field) || !method.acceptedFields().contains(field)) {
+                    return null;
+                }
+                try {
+                    T value = context.deserialize(payloadObject.get(field), type);
+                    if (isValid.test(value)) {
+                        return value;
+                    }
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Reported below like any other invalid value.
+                }
+                problems.add("Invalid value for field '" + field + "' in config.sampling node: expected " + expectation);
+                return null;
+            }
+        }
     }
 }
